The already-learned list screen trusts whatever study list and bank name it is given. If the list is null, or holds null entries, those reach the list adapter unchanged and will most likely crash the screen when it draws. The bank name can also be null. The fragment also keeps a live reference to the caller's list, so later changes to that list leak into it.

Wanted: a missing list shows as an empty list, null entries are dropped, and a missing bank name becomes an empty string. This must hold both when the fragment is created and when it reads its arguments back.

Today newInstance puts the caller's ArrayList straight into the arguments Bundle with putParcelableArrayList, and the bank name with putString, with no checks. Later, initUI reads both back and passes them to AleadyLearnAdapter as they are. The comment in initUI already admits that, without arguments, the adapter gets nulls. Nothing also stops a null list from arriving through newInstance itself. The activity passes study_list from the detail response, and a response without a study list probably leaves that field null.

The adapter probably calls size() on the list and reads fields from each entry when it binds a row. That means a null list or a null entry is a crash on the screen's first layout, not an empty row. A null bank_name is milder, but it is still a value the adapter has to cope with for no reason.

There is also the matter of identity. The Bundle holds the same ArrayList object the caller passed. Until the Bundle is parcelled, any change the activity makes to study_list afterwards is seen by the fragment. Copying the list at creation time makes the arguments a snapshot, and cleaning nulls out of it costs nothing extra.

I want the cleaning in both places, not only one. Fixing only newInstance leaves initUI exposed when getArguments() is null or when "list_data" is absent, and the existing comment describes exactly that path. Fixing only initUI would leave the caller's mutable list and its nulls sitting in the arguments. So I add one private static helper, withoutNullEntries. It returns a fresh ArrayList with the non-null entries in their original order, or an empty list when given null. Both newInstance and initUI use it. In both places a null bank_name becomes "". Storing "" rather than leaving the key unset keeps "bank_name" present in the Bundle, so the key layout stays as it is.

I considered filtering in the adapter instead, but the adapter is shared code and its constructor signature is used as is here. Keeping the fix inside this fragment means the adapter always receives a non-null list with no null entries and a non-null bank name, whatever the source. The javadoc on newInstance and the comment in initUI both have to be rewritten. The old comment, which says nulls are passed to the adapter, becomes false.

Take two inputs. First, newInstance(null, null). Today the Bundle holds a null list and a null string, initUI sets contentLists and bank_name to null, and the adapter is built with nulls. It probably throws when the RecyclerView asks for the item count. With the new lines the Bundle holds an empty ArrayList and "", and the list shows no rows. Second, a list of three entries whose middle one is null, with bank name "X". Today the adapter is given three items and binding position 1 probably fails. With the new lines the Bundle and the adapter get a two-item list with the original first and third entries in that order, and bank_name stays "X".

Some edge cases need care. An empty non-null list yields a new empty list and behaves as before. A list with no nulls yields an equal copy, so the activity's normal path shows the same rows in the same order. Running withoutNullEntries again in initUI on an already-clean list is a harmless copy. It also covers the case where getArguments() returns null: contentLists is still null at that point and becomes empty. The helper only uses ArrayList and the bean type already imported, so no new import is needed.

A test should check four things. newInstance(null, null) gives arguments whose "list_data" is an empty list and whose "bank_name" is "". A list with null entries comes back from the arguments without them and in order. Changing the original list after newInstance does not change the list in the arguments. A fragment with no arguments reaches the adapter with an empty list and an empty bank name instead of nulls.

@@ -29,25 +29,31 @@
 
     /**
      * Stores the data in the arguments Bundle rather than in fields, so it is kept if the fragment
-     * is recreated. The list elements go in as Parcelables under the key "list_data".
+     * is recreated. The list elements go in as Parcelables under the key "list_data". The list is
+     * copied first, so later changes to the caller's list do not reach the fragment, and null
+     * entries are left out. A null list is stored as an empty one and a null bank name as "".
      */
     public static AlreadyLearnFragment newInstance(ArrayList<LearnDataDetailBean.LearnDataDetailStudyListInfo> contentLists, String bank_name) {
         AlreadyLearnFragment fragment = new AlreadyLearnFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list_data", contentLists);
-        args.putString("bank_name", bank_name);
+        args.putParcelableArrayList("list_data", withoutNullEntries(contentLists));
+        args.putString("bank_name", bank_name == null ? "" : bank_name);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initUI() {
-        // Without arguments, contentLists and bank_name stay null and are passed to the adapter as
-        // null.
+        // Arguments may be missing or incomplete, so the adapter always gets a list without null
+        // entries (empty if there is none) and a non-null bank name.
         Bundle bundle = getArguments();
         if (bundle != null) {
             contentLists = bundle.getParcelableArrayList("list_data");
             bank_name = bundle.getString("bank_name");
+        }
+        contentLists = withoutNullEntries(contentLists);
+        if (bank_name == null) {
+            bank_name = "";
         }
         AleadyLearnAdapter learnAdapter = new AleadyLearnAdapter(context, contentLists, bank_name);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -68,4 +74,22 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, or an
+     * empty list when source is null.
+     */
+    private static ArrayList<LearnDataDetailBean.LearnDataDetailStudyListInfo> withoutNullEntries(
+            ArrayList<LearnDataDetailBean.LearnDataDetailStudyListInfo> source) {
+        ArrayList<LearnDataDetailBean.LearnDataDetailStudyListInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LearnDataDetailBean.LearnDataDetailStudyListInfo item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
